Posting a bean as a form only sends the fields declared on the bean's own class. Fields that a bean inherits from a parent class are silently dropped. That makes it awkward to share common request fields, such as an id or token, through a base class: the server simply never receives them. Callers should be able to ask explicitly for inherited fields to be sent too, in a predictable order, with a subclass field winning over a same-named parent field. Existing calls must keep sending exactly what they send today.

Today doPostByFormReWrite builds its form body by iterating over bean.getClass().getDeclaredFields(), skipping static fields and passing each remaining value to append. getDeclaredFields only returns members declared on that exact class. A bean that extends another bean therefore posts only its own fields. The comment above the loop already says so ("not inherited ones"), so the limitation is known rather than accidental. Still, it rules out a natural way to model request beans, where shared parameters live in a parent class.

Changing the existing two-argument method to walk the hierarchy would be the most direct fix. But it would also change what the current callers post. The activities and the talk view pass beans such as paramBean, talkBean and replyBean through the two-argument form. If any of those happen to extend a class with instance fields, they would suddenly send extra parameters to a server that does not expect them. So the current behaviour stays the default, and inheritance becomes something a caller opts into. I am adding an overload, doPostByFormReWrite(baseUrl, bean, includeInherited). The old signature delegates to it with false, so every existing call compiles and posts the same body as before.

I am also moving field collection out of the loop into a private helper, formFields(Class, boolean), which returns a List<Field>. The posting method then only deals with turning fields into form pairs. The reflection walk, with its rules about statics, shadowing and order, lives in one place. Its loop starts at the bean's class and follows getSuperclass. It stops at Object or at null, and it breaks after the first class when includeInherited is false. With false it does exactly what the old loop did: it returns the non-static declared fields of the bean's class, in the order the JVM gives them. Stopping at Object costs nothing in the default case, since Object declares no fields.

Order matters for a form body only in a soft way, but a predictable one is easier to reason about and to test. I put superclass fields in front of subclass fields: each class's own list goes in at index 0 of the accumulated list. This matches how one reads a class hierarchy, from the base down. Within a single class the order is still whatever getDeclaredFields returns, which the JVM does not guarantee. I am keeping the comment that warns about this, reworded to describe the new traversal, so it stays true.

Shadowing needs a rule. If a subclass declares a field with the same name as a field in its parent, a naive walk would append the same key twice. The server would then see two values for one parameter, and which one wins would depend on its parser. Since the subclass's field is the one the bean's own code sees, the subclass value should win. A HashSet of names, filled while walking upward from the bean's class, handles this. The first class to claim a name keeps it, and later (higher) classes with that name are skipped. Static fields are checked first, so a static field never claims a name. If a subclass has a static constant named the same as a parent instance field, the parent field is still sent. That is consistent with statics never being form parameters.

The static filter moves from the posting loop into the helper. The posting loop keeps setAccessible, the try/catch around f.get, and the null-to-skip handling through append exactly as they are. Nothing about encoding, the request method or the return value changes. The body still goes through request as a POST, even when it is empty.

As an example, take a bean class Base with an instance field userId set to "u1", and a subclass ReplyBean extends Base with a field content set to "hi". Under the present lines, posting a ReplyBean sends the body content=hi. Under the new lines, the two-argument call still sends content=hi. The three-argument call with true sends userId=u1&content=hi, with the parent field first.

A second example covers shadowing. Suppose Base declares a field named content with value "old", and ReplyBean also declares content with value "hi", plus a static field TYPE. With includeInherited true, the walk first sees ReplyBean. TYPE is dropped as static, and content is recorded with "hi". Then the walk reaches Base, where content is already in the set, so it is skipped. The body is content=hi, not content=old&content=hi.

Other cases to consider: a bean whose class extends Object directly gives the same list with either flag value. Null field values are still skipped by append, so an inherited field left null sends nothing, just like an own field. Synthetic fields, such as the outer-instance reference of a non-static inner class, are not filtered today and I am not filtering them now. That would change the default output, which this task explicitly does not want. With inheritance enabled, such fields in parent classes will be collected in the same way as in the bean's own class.

Some supporting changes follow from this. The helper needs List, Set and HashSet, so those imports join the existing ArrayList and Map imports. Modifier stays imported because the helper still uses it. The Chinese javadoc on the original method now states that it sends only the class's own fields. The overload's javadoc explains the flag, the parent-first order and the shadowing rule, so callers do not have to read the helper. I am keeping the explicit generic arguments on new ArrayList and new HashSet, in line with the file's conservative style.

A test should pin down four things. First, the two-argument method produces exactly the same body as before for a subclass bean, with no inherited keys. Second, the three-argument method with true puts parent fields before child fields. Third, a shadowed field appears once with the subclass value. Fourth, static fields never appear at any level. The tests can run against a local endpoint that echoes the request body, or they can reach formFields through reflection. Because the order within one class is not guaranteed, assertions should compare key sets per class level rather than an exact string, wherever a class has more than one field.

The class-level comments at the top of the file remain accurate. Both request builders still encode through append and share request, and the GET path and getArrayList are untouched.

@@ -17,7 +17,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 留言板Web接口：GET或表单POST请求，JSON数组转为实体列表。请求失败返回null。
@@ -34,15 +37,20 @@
 		return request(baseUrl + (query.length() > 0 ? "?" + query : ""), null);
 	}
 
-	/** 以实体的字段为表单参数POST */
+	/** 以实体类自身声明的字段为表单参数POST，不含继承的字段 */
 	public static String doPostByFormReWrite(String baseUrl, Object bean) {
+		return doPostByFormReWrite(baseUrl, bean, false);
+	}
+
+	/**
+	 * 以实体的字段为表单参数POST。includeInherited为true时也发送父类（Object除外）声明的字段，
+	 * 父类的字段排在前面；子类字段与父类字段同名时只发送子类的值。
+	 */
+	public static String doPostByFormReWrite(String baseUrl, Object bean, boolean includeInherited) {
 		StringBuilder form = new StringBuilder();
-		// Only fields declared on the bean's own class are sent, not inherited ones, and the JVM
-		// returns them in no guaranteed order.
-		for (Field f : bean.getClass().getDeclaredFields()) {
-			if (Modifier.isStatic(f.getModifiers())) {
-				continue;
-			}
+		// Classes are visited from the topmost superclass down, but within one class the JVM
+		// returns fields in no guaranteed order.
+		for (Field f : formFields(bean.getClass(), includeInherited)) {
 			f.setAccessible(true);
 			try {
 				Object value = f.get(bean);
@@ -52,6 +60,31 @@
 			}
 		}
 		return request(baseUrl, form.toString());
+	}
+
+	/**
+	 * 表单参数用的非静态字段。includeInherited为false时只取clazz自身声明的字段，
+	 * 为true时沿父类向上收集到Object为止，同名字段以子类为准。
+	 */
+	private static List<Field> formFields(Class<?> clazz, boolean includeInherited) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			List<Field> own = new ArrayList<Field>();
+			for (Field f : c.getDeclaredFields()) {
+				// A field hidden by a same-named field of a subclass is skipped.
+				if (Modifier.isStatic(f.getModifiers()) || !names.add(f.getName())) {
+					continue;
+				}
+				own.add(f);
+			}
+			// Superclass fields go in front of the fields already collected from subclasses.
+			fields.addAll(0, own);
+			if (!includeInherited) {
+				break;
+			}
+		}
+		return fields;
 	}
 
 	private static void append(StringBuilder sb, String key, String value) {
